The dialog code spells out the same text rules twice, once for the title and once for the message. This happens both where a message dialog is set up (composable text, then string resource, then empty text) and where it is drawn (blank text leaves its area out). A change to either rule has to be made in both copies, or title and message drift apart. The function that picks which dialog to show also carries the whole message dialog layout inline, which buries the choice. State each rule once and keep that choice short. Callers and users must notice no difference.

showMessageDialog accepts each of its two texts in two forms, a composable lambda or a string resource id. The precedence between them is written as an elvis chain inside the AccountMessageDialogUiState constructor call. The title line and the message line are identical except for the names title and titleResId against message and messageResId. A comment above them describes the shared rule, but nothing in the code makes the two lines follow it together.

SignInHandleDialogUiState has the same kind of repetition. It resolves state.title and state.text with dialogString, then runs each through takeIf with isNotEmpty and wraps the survivor in a Text lambda. Again the two expressions differ only in the variable. These two pairs belong together, because the setup side produces an empty string for a text that was not supplied, and the drawing side turns that empty string into a null slot.

The second awkwardness is the shape of the renderer. Its job is to look at the current state and choose a dialog. The menu case hands over to AccountMenuOptionsDialog, while the message case holds casts, local values and a full AlertDialog call in the middle of the when. The collected value also has two names: dialogUiState is a delegated property, and it is copied straight into state so that the when can smart cast it.

I put the precedence rule into a private function, textOrResource, which takes the optional lambda and the optional id and returns a composable lambda. It stays a plain function, because showMessageDialog is not composable and cannot call stringResource itself. The resource lookup must remain inside the returned lambda and run only when the dialog text is resolved. I considered having the helper call dialogText as well, but the OK label and the empty fourth text call dialogText directly, so leaving that wrapper at the call site keeps all four arguments looking alike.

For the drawing side, a private textSlot turns a nullable string into a nullable composable slot, using the same takeIf and let chain as today. The message layout moves into a private composable, SignInMessageDialog, which receives the already smart-cast AccountMessageDialogUiState. The when then reads as a choice between two dialogs, with else still drawing nothing. I leave the menu case where it is, since it is already a single call and wrapping it again would only add a layer.

Collecting the flow directly in the when subject removes the extra name. The subject becomes dialogUiStateFlow.collectAsState().value, bound to state, which is a stable local and still smart casts. The getValue import served only the by delegate, so it goes too. Reading value in the composable body subscribes to the state just as the delegate did, so a new value in the flow still triggers recomposition.

Take a call with only messageResId set, say to an id whose string is "Signed out". At present the title expression finds a null lambda and a null id and yields "", which takeIf turns into null, so AlertDialog gets no title. The message expression yields "Signed out" and gets a Text. With the new lines, textOrResource(null, null) returns a lambda yielding "", textSlot("") returns null, and the message goes through the same two functions to a Text showing "Signed out".

A less obvious input is a title lambda that returns "" together with a titleResId. Today the elvis operator tests whether the lambda is null, not what it returns, so the lambda wins, the resource is never read and the title area is left out. textOrResource makes the same null test on its text parameter, so the result is the same. It would be tempting to fall back to the resource on empty text, but that would be a behaviour change and does not belong here.

The casts need some care. onConfirm is cast to a nullable function of one argument and invoked with Unit, and onDismissRequest is cast to a function of no arguments. Both casts move unchanged into SignInMessageDialog, which therefore needs its own UNCHECKED_CAST suppression. The one on SignInHandleDialogUiState has to stay, because the menu case still casts its dismiss callback and its options list. One small runtime difference is that textSlot is not composable, so it probably creates a fresh slot lambda each time the message dialog recomposes. For two short texts in a dialog that costs next to nothing and changes nothing on screen.

No public signature changes, and all three new functions are private. A Compose UI test should pin four cases for each of title and message: lambda only, id only, both given with the lambda winning, and neither given with the area absent. It should also confirm that a null state draws nothing, and that setting the flow to a message state and then back to null shows and hides the dialog. These checks should pass both before and after the refactoring, which is the property I want from it.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,12 +34,11 @@
     // way out clears the flow. Close runs after onConfirm returns, so any dialog state that
     // onConfirm writes is replaced by null.
     val close = { dialogUiStateFlow.value = null }
-    // Title and message each prefer their lambda, then their resource id, then empty text, and the
-    // renderer leaves empty text out. Example: with only messageResId given, the dialog has no
+    // The renderer leaves empty text out. Example: with only messageResId given, the dialog has no
     // title and shows the message from resources.
     dialogUiStateFlow.value = AccountMessageDialogUiState(
-        dialogText(title ?: { titleResId?.let { stringResource(it) } ?: "" }),
-        dialogText(message ?: { messageResId?.let { stringResource(it) } ?: "" }),
+        dialogText(textOrResource(title, titleResId)),
+        dialogText(textOrResource(message, messageResId)),
         dialogText { stringResource(android.R.string.ok) },
         dialogText { "" },
         { _: Any? -> onConfirm(); close() },
@@ -48,6 +46,12 @@
         close,
     )
 }
+
+/** Prefers [text], then the string resource [resId], then empty text. */
+private fun textOrResource(
+    text: (@Composable () -> String)?,
+    resId: Int?,
+): @Composable () -> String = text ?: { resId?.let { stringResource(it) } ?: "" }
 
 /** Closes the view model's dialog. */
 fun dismissDialog(model: ViewModel, dialogUiStateFlow: MutableStateFlow<AccountDialogUiState?>) {
@@ -61,26 +65,8 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SignInHandleDialogUiState(dialogUiStateFlow: StateFlow<AccountDialogUiState?>) {
-    val dialogUiState by dialogUiStateFlow.collectAsState()
-    when (val state = dialogUiState) {
-        is AccountMessageDialogUiState -> {
-            // The callbacks are cast back to the shapes showMessageDialog stores. Confirm takes
-            // one argument and is called with Unit; dismiss takes none.
-            val onConfirm = state.onConfirm as ((Any?) -> Unit)?
-            val title = dialogString(state.title)
-            val text = dialogString(state.text)
-            // A null or empty title or text yields a null slot, so AlertDialog leaves that area
-            // out instead of drawing blank text.
-            AlertDialog(
-                onDismissRequest = state.onDismissRequest as () -> Unit,
-                confirmButton = {
-                    TextButton(onClick = { onConfirm?.invoke(Unit) }) { Text(dialogString(state.confirmButtonText) ?: "") }
-                },
-                title = title?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-                text = text?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-                shape = AccountDialogDefaults.DefaultCorner,
-            )
-        }
+    when (val state = dialogUiStateFlow.collectAsState().value) {
+        is AccountMessageDialogUiState -> SignInMessageDialog(state)
         is AccountMenuOptionsDialogUiState -> {
             // The options are cast to a list of AccountMenuOptionsDialogItem, so a menu state must
             // hold exactly that type.
@@ -93,3 +79,28 @@
         else -> Unit
     }
 }
+
+/** Draws a message state as an AlertDialog with one confirm button. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SignInMessageDialog(state: AccountMessageDialogUiState) {
+    // The callbacks are cast back to the shapes showMessageDialog stores. Confirm takes one
+    // argument and is called with Unit; dismiss takes none.
+    val onConfirm = state.onConfirm as ((Any?) -> Unit)?
+    AlertDialog(
+        onDismissRequest = state.onDismissRequest as () -> Unit,
+        confirmButton = {
+            TextButton(onClick = { onConfirm?.invoke(Unit) }) { Text(dialogString(state.confirmButtonText) ?: "") }
+        },
+        title = textSlot(dialogString(state.title)),
+        text = textSlot(dialogString(state.text)),
+        shape = AccountDialogDefaults.DefaultCorner,
+    )
+}
+
+/**
+ * Wraps [text] in a slot for AlertDialog. Null or empty text yields a null slot, so AlertDialog
+ * leaves that area out instead of drawing blank text.
+ */
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+    text?.takeIf { it.isNotEmpty() }?.let { { Text(it) } }
